The binding crashes with a bare ClassCastException when the loading_fl view is not a ProgressBar or the root is not a LinearLayout. This can happen because loading_fl is a FrameLayout in the sibling file-list layout, and the exception never says which view is wrong. Binding should fail with a message that names the mismatched ID or root type.

Today `bind` gets loading_fl with `ProgressBar loadingFl = rootView.findViewById(id);`. The generic call puts a cast into that assignment. If the view with that ID exists but is some other type, the cast fails at once with a ClassCastException. The same happens at the end, where `(LinearLayout) rootView` is cast inside the constructor call. The field comment on `loadingFl` already warns that the same ID is a FrameLayout in the file-list layout. So handing the wrong inflated root to this `bind` is a realistic mistake. The resulting trace mentions only `FrameLayout cannot be cast to ProgressBar`, with no ID, unlike the careful "Missing required view with ID:" message that the missing case gets.

I want the type check to be explicit, with an error that names the resource, in the same spirit as the missing-view error. The lookup for loading_fl will fetch a plain `View`. A null still breaks to `missingId`, so the NullPointerException and its text are unchanged. A view of the wrong type throws an IllegalStateException built from `getResourceName(id)`. For the root, I check `instanceof LinearLayout` right before constructing. That means a missing child is still reported first, exactly as now, and a wrong root type is only reported once all six lookups succeed. I leave the TextView and RecyclerView lookups alone. Their IDs are specific to this layout, and widening every lookup would go beyond the one confusion the code itself points at.

Subclasses still pass. A ContentLoadingProgressBar is a ProgressBar, so it binds as before. The comments that justify the casts need rewording, because the code now checks the types instead of relying on the casts. A test should bind a root whose loading_fl is a FrameLayout. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException whose message contains the full resource name ending in `id/loading_fl`. A second test should pass a FrameLayout root that contains all six children. It should get "Root view is not a LinearLayout: android.widget.FrameLayout" instead of a cast failure. A root missing recycler_view must still produce the NullPointerException naming that ID.

@@ -88,12 +88,18 @@
     int id;
     missingId: {
       id = R.id.loading_fl;
-      // The ID loading_fl must refer to a ProgressBar in this layout, since the assignment casts
-      // the found view to that type.
-      ProgressBar loadingFl = rootView.findViewById(id);
-      if (loadingFl == null) {
+      // The ID loading_fl must refer to a ProgressBar in this layout; the same ID is a FrameLayout
+      // elsewhere, so a wrong type is reported by name instead of failing on a cast.
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
         break missingId;
       }
+      if (!(loadingView instanceof ProgressBar)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ProgressBar"));
+      }
+      ProgressBar loadingFl = (ProgressBar) loadingView;
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -127,7 +133,12 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the root must be a LinearLayout for the cast.
+      // Reached only after all six lookups succeed; the root must be a LinearLayout, and any
+      // other root type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLocalAudioListBinding((LinearLayout) rootView, loadingFl, recyclerView,
           tvDingtalkType, tvPhoneType, tvQqType, tvWechatType);
     }
